The shared date picker always opens on today and can only forbid days before today. A user changing a date that a field already holds, such as a schedule being rescheduled, has to scroll back to it every time. Screens that pick past dates cannot keep future days out. A "to" date picker cannot refuse days before the chosen "from" date. The picker should be able to open on a given date, in either stored or display form. It should offer a mode "futureDayDisable" that allows no day after today. It should also accept an explicit earliest and latest day. Existing calls must behave exactly as they do now.

The picker is one static method, OpenCalender(activity, mode, callback). It takes the current instant as `today` and builds a DatePickerDialog on today's year, month and day. If the mode is exactly "previousDayDisable", it sets the picker's minimum date to `today.getTimeInMillis()`. In the listener it reports the picked day twice: once in GENERAL_DATE_FORMAT for display and once as yyyy-MM-dd for storage. Every other mode string is accepted and ignored, so the dialog has no bounds.

That leaves two gaps, and both come from the fixed `today`. The starting day is always the current day, whatever the field already holds. The only bound is a lower one, and it is always today. The reschedule flow probably edits a schedule that already has a date. Screens that filter by a date range, and there seem to be some, would want an upper bound or a bound taken from another field. Callers today have no way to express any of that.

I want one general entry point and make the others delegate to it. It takes an optional earliest day, an optional latest day and an optional starting day, all as text. That matches what the rest of the program holds, because dates travel as yyyy-MM-dd strings or as display strings. The mode-based call then becomes a thin translation. "previousDayDisable" turns into an earliest day of today, and the new "futureDayDisable" turns into a latest day of today. A four-argument overload taking mode plus selectedDate covers the common case of opening on the field's value. The existing three-argument call delegates with no selected date. ScheduleAdapter calls `g.OpenCalender((Activity)mContext, "previousDayDisable", ...)` with three arguments, and that keeps compiling and keeps opening on today with past days blocked.

I could instead add more `else if` branches on the mode string inside the one method. That only grows a list of fixed policies and still never lets a "to" picker depend on a "from" value. Explicit bounds cover every mode as a special case, so the modes stay as names for the two common bounds. I also add public constants for the two mode strings next to GENERAL_DATE_FORMAT. Callers can use those instead of retyping the literal, and the existing literal still works.

The five-argument overload has a different arity from the four-argument one, so a call with a null selected date is not ambiguous. The three-argument version passes `null` as the third argument of a four-argument call. Only the (Activity, String, String, GetCalenderValue) signature has four parameters, so that call resolves cleanly too.

Parsing is the part where care matters. I try "yyyy-MM-dd" first, then GENERAL_DATE_FORMAT, each with `setLenient(false)` and the default locale. Those are the same locale and patterns this file already uses to produce both forms, so a display date it produced reads back. With leniency off, "2024-02-30" is rejected rather than rolled into March. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole string. So a stored date-time such as "2024-03-05 10:15:00", the shape toDaysDateAndTimeFormat produces, reads as 5 March. "05-Mar-2024" fails the first pattern: the year field takes "05", the dash matches, and then "Ma" is not a month number. It then succeeds with the display pattern. Null, blank or unreadable text gives null, and null means "no bound" for min and max and "today" for the starting day. That mirrors the lenient spirit of getFormatedDate, which also never throws on bad text.

The parsed Calendar is midnight of that day in the default zone, because the patterns carry no time. Comparing days with `before`/`after` would mix midnight values with a `Calendar.getInstance()` that carries the current time. So I compare through a small key made of year, month and day of month. The month is 0 to 11, so year*10000 + month*100 + day stays strictly ordered.

When a starting day lies before the earliest allowed day, it moves to that earliest day. When it lies after the latest, it moves to the latest. The DatePicker would probably clamp on its own. Deciding it here keeps the day shown explicit and independent of the widget's version.

A latest day before the earliest day is a real possibility when the bounds come from two user-filled fields. I choose to drop the upper bound in that case rather than throw. The user can still pick, the lower bound still holds, and throwing from a UI helper in this file's style, which prints and carries on elsewhere, would be out of place. I state this in the Javadoc.

For the bounds I call `setMinDate` and `setMaxDate` with the midnight values. The old code set the minimum to the current instant. Midnight of today and "now" both leave today selectable and every earlier day blocked, so the visible behaviour of "previousDayDisable" is the same. For the maximum, midnight of the last allowed day still lets that day be picked, because the picker works in whole days. The listener does not change at all, so both reported strings keep their formats, and callers implementing GetCalenderValue need nothing new. I deliberately do not add a method to that interface, because callers implement it anonymously and would break.

Here is an example with today on 5 March 2024. Under the present lines, `OpenCalender(activity, "previousDayDisable", cb)` opens on 5 March with earlier days blocked. Under the new lines it resolves to min "2024-03-05", no max, no selected date, and again opens on 5 March with earlier days blocked. `OpenCalender(activity, "previousDayDisable", "2024-03-20", cb)` opens on 20 March. With "2024-03-01" instead, it opens on 5 March, since the 1st is not allowed. `OpenCalender(activity, "futureDayDisable", cb)` opens today with nothing blocked under the present code. Under the new code, days after the 5th are blocked. That is the one observable difference for a three-argument call, and it applies only to a mode string the old code ignored.

A range example: on 2 April 2024, `OpenCalender(activity, "2024-03-01", "2024-03-31", null, cb)` has no selected date, so it starts from today. Today is after the max, so it opens on 31 March, and only March can be picked. With min "2024-03-10" and max "2024-03-01", the max is dropped, so the picker opens on 2 April and allows the 10th of March onward.

Tests should pin down the parsing and the day comparison, since the dialog itself needs an instrumented run. Parsing should turn "2024-03-05", "2024-03-05 10:15:00" and, in an English default locale, "05-Mar-2024" into 5 March. It should give null for "2024-02-30", "", null and unrelated text. The key should order 31 December before 1 January of the next year, and treat two calendars of the same day at different hours as equal. An instrumented check should confirm the starting day is clamped to the range and that the three-argument "previousDayDisable" call still opens on today.

The class comment and the first OpenCalender Javadoc still hold with small amendments. The three-argument method still opens on today, and its comment now lists the new mode as well. The other helpers in the file are untouched.

@@ -35,6 +35,14 @@
      * How dates are shown to the user, for example "05-Mar-2024". Stored dates are yyyy-MM-dd.
      */
     public static final String GENERAL_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * OpenCalender mode that allows no day before today.
+     */
+    public static final String CALENDER_PREVIOUS_DAY_DISABLE = "previousDayDisable";
+    /**
+     * OpenCalender mode that allows no day after today.
+     */
+    public static final String CALENDER_FUTURE_DAY_DISABLE = "futureDayDisable";
     private static Globals mGlobals;
 
     public Globals() {
@@ -202,12 +210,51 @@
     }
 
     /**
-     * Shows a date picker opening on today. Mode "previousDayDisable" allows no day before today.
+     * Shows a date picker opening on today. Mode "previousDayDisable" allows no day before today,
+     * mode "futureDayDisable" allows no day after today, and any other mode allows every day.
      * The picked day is reported as a display date (GENERAL_DATE_FORMAT) and as a yyyy-MM-dd
      * date.
      */
     public static void OpenCalender(Activity activity, String mode, final GetCalenderValue getCalenderValue) {
-        Calendar today = Calendar.getInstance();
+        OpenCalender(activity, mode, null, getCalenderValue);
+    }
+
+    /**
+     * Like the three-argument OpenCalender, but opens on selectedDate when it is given, moved to
+     * today when the mode does not allow it. Dates are read as yyyy-MM-dd (a time after the date
+     * is ignored) or as a display date (GENERAL_DATE_FORMAT); null, empty or unreadable text
+     * opens on today.
+     */
+    public static void OpenCalender(Activity activity, String mode, String selectedDate, final GetCalenderValue getCalenderValue) {
+        String today = toDaysDateFormat();
+        String minDate = CALENDER_PREVIOUS_DAY_DISABLE.equals(mode) ? today : null;
+        String maxDate = CALENDER_FUTURE_DAY_DISABLE.equals(mode) ? today : null;
+        OpenCalender(activity, minDate, maxDate, selectedDate, getCalenderValue);
+    }
+
+    /**
+     * Shows a date picker that allows only the days from minDate to maxDate, both included. Dates
+     * are read as in the four-argument OpenCalender. A null or unreadable bound leaves that side
+     * open, and a maxDate before minDate is ignored. The picker opens on selectedDate, or on today
+     * when that is missing, moved to the nearest allowed day when it falls outside the range.
+     * The picked day is reported as a display date (GENERAL_DATE_FORMAT) and as a yyyy-MM-dd
+     * date.
+     */
+    public static void OpenCalender(Activity activity, String minDate, String maxDate, String selectedDate, final GetCalenderValue getCalenderValue) {
+        Calendar min = parseCalenderDate(minDate);
+        Calendar max = parseCalenderDate(maxDate);
+        if (min != null && max != null && dayKey(max) < dayKey(min)) {
+            max = null;
+        }
+        Calendar start = parseCalenderDate(selectedDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (min != null && dayKey(start) < dayKey(min)) {
+            start = min;
+        } else if (max != null && dayKey(start) > dayKey(max)) {
+            start = max;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -216,9 +263,12 @@
                 getCalenderValue.selectedDate(new SimpleDateFormat(GENERAL_DATE_FORMAT, Locale.getDefault()).format(picked.getTime()));
                 getCalenderValue.selectedDateDb(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        if ("previousDayDisable".equals(mode)) {
-            dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         }
         dialog.show();
     }
@@ -228,4 +278,33 @@
 
         void selectedDateDb(String date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd or display date (GENERAL_DATE_FORMAT) as midnight of that day, or null
+     * when the text is empty or in neither form.
+     */
+    private static Calendar parseCalenderDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        for (String format : new String[]{"yyyy-MM-dd", GENERAL_DATE_FORMAT}) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parser.parse(date.trim()));
+                return calendar;
+            } catch (ParseException e) {
+                // not in this format, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day of the calendar as one comparable number, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
